The channel list handles "which row is selected" in two places: once for the first row when the list is built, and again in each row's click handler. Both set the arrow, the selected id and notify the listener. That logic should live in one place, so the two cannot drift apart.

Today `setChannels` picks channel 0 up front. It assigns `selectedChannelId`, calls `channelIdView.setChannelId` and, inside the loop, shows `iv_arrow` only when `0 == i`. Each row's `OnClickListener` then repeats the same work for a tapped row. It walks `views`, compares each entry to the clicked view to find its index, sets `selectedChannelId` from `channels.get(i)`, shows that arrow, hides the rest and notifies `channelIdView`. The two paths express one rule, "select index n", in two different shapes. A change to how selection looks or is reported would have to be made twice.

I want one private helper that takes an index and does all of it. It sets `selectedChannelId`, sets every arrow to `VISIBLE` or `INVISIBLE` by comparing its position with that index, and calls `channelIdView.setChannelId`. The build path calls it with 0 after the loop. Each listener captures its own `final int index = i` and calls it with that, so there is no need to search `views` by identity. I could instead keep the identity search and use `views.indexOf(v)`. Capturing the index is simpler and cannot fail, because each row's position is fixed when it is created. The helper takes `views`, `channels` and `channelIdView` as parameters and does not store them in fields. This keeps the view free of extra state, which matters because the list can be rebuilt from a recycler adapter.

The visible result stays the same. With channels whose ids are "A", "B" and "C", building the list selects "A" and shows only the first arrow, and `setChannelId("A")` is called once. Tapping the second row sets "B", shows arrow 1 and hides arrows 0 and 2, as before. There are two small timing differences. The initial `setChannelId` now fires after the rows are added instead of before. On a click, the listener is notified after all arrows are updated, not partway through the loop. Neither affects the selected id or the final arrow state. The empty-list guard stays where it is, so the helper is only reached when `channels.get(0)` exists.

A test should check the arrow visibility after building and after a tap on a later row. It should also check that `setChannelId` receives the first id on build and the tapped row's id on click.

@@ -45,40 +45,33 @@
             final List<View> views = new ArrayList<View>();
 
             containerLayout.removeAllViews();
-            selectedChannelId = channels.get(0).getChannelId();
-            channelIdView.setChannelId(selectedChannelId);
 
             for (int i = 0; i < channels.size(); i++) {
                 PayChannel channel = channels.get(i);
                 View v = View.inflate(getContext(), R.layout.pay_channel_view_item, null);
                 ((TextView) v.findViewById(R.id.tv_pay_channel)).setText(channel.getChannelName());
 
-                if (0 == i) {
-                    v.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                } else {
-                    v.findViewById(R.id.iv_arrow).setVisibility(View.INVISIBLE);
-                }
                 views.add(v);
+                final int index = i;
                 v.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < views.size(); i++) {
-                            View view = views.get(i);
-                            if (view == v) {
-                                selectedChannelId = channels.get(i).getChannelId();
-                                view.findViewById(R.id.iv_arrow)
-                                    .setVisibility(View.VISIBLE);
-                                channelIdView.setChannelId(selectedChannelId);
-                            } else {
-                                view.findViewById(R.id.iv_arrow)
-                                    .setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        selectChannel(index, views, channels, channelIdView);
                     }
                 });
 
                 containerLayout.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            selectChannel(0, views, channels, channelIdView);
         }
     }
+
+    private void selectChannel(int index, List<View> views, List<PayChannel> channels, ChannelIdView channelIdView) {
+        selectedChannelId = channels.get(index).getChannelId();
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).findViewById(R.id.iv_arrow)
+                .setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        channelIdView.setChannelId(selectedChannelId);
+    }
 }
